Tapping a common phrase on the description screens can only ever append it. A second tap writes the same phrase again, so "leak" becomes "leak;leak", and a phrase tapped by mistake has to be deleted by hand, separator included. Nothing in the phrase list shows which phrases the description already contains.

Make each common phrase work as an on/off choice: a tap adds it when it is missing and takes it out, every repeat included, when it is there. Phrases currently in the input should look visibly different, and stay correct while the user types.

The tap handler reads the input, takes the phrase at the tapped position and does one of two things: with text present it sets the text plus ";" plus the phrase, and with an empty input it sets just the phrase. It never looks at whether the phrase is already there. That is the whole cause: the chips behave like paste buttons, although a list of common issues reads like a set of things that either apply or do not.

In values, an empty input and a tap on "leak" gives "leak" today, and a second tap gives "leak;leak". With "crack" in the field, a tap gives "crack;leak" and another gives "crack;leak;leak". Once a tap toggles, the first pair becomes "leak" and then an empty input, and the second becomes "crack;leak" and then "crack". The first tap is the same in both worlds; only a tap on a phrase that is already present changes its result.

The smallest alternative would be to ignore a tap on a phrase that is present. That stops the doubles, but it leaves the mistaken tap to be cleaned up by hand, and a chip that silently does nothing looks broken. Toggling costs little more and gives the second tap an obvious meaning.

I also consider keeping a set of selected phrases beside the text and rebuilding the input from it. The input is free text, though: the user can type anything between the phrases, delete half of one, or clear the field. One of the screens built on this class also sets the input from a tapped category and empties it on another click. A separate set would drift from the text at each of those points, so the text itself stays the only source, and whether a phrase is in use is always worked out from it.

That makes the lookup the important part. A plain contains check is wrong, because a phrase can be part of a longer word. With "leakage" in the field and a tap on "leak", contains would report a hit and taking it out would leave "age". The phrase therefore only counts when it begins at the start of the text or right after a ";" and stops at the end of the text or right before a ";". For "leakage" the lookup returns -1, and the tap gives "leakage;leak", as it does today.

Splitting the text on ";" and comparing the pieces would be shorter, but a phrase that itself contains a semicolon would then never match any piece and would go on doubling. Searching for the whole phrase and checking its two borders handles that case without extra work. The search has to go on after a failed candidate, since "leakage;leak" holds a false hit first and a real one later.

An empty phrase needs care, because indexOf with an empty string always finds something, and the loop would never end once it sits at the end of the text. TextUtils.isEmpty at the top of the lookup returns -1 for an empty or null phrase. Such an entry is then never seen as present, its chip is never faded, and a tap on it yields the same text as before.

Taking a phrase out must take exactly one separator with it. If something stands before the phrase, the ";" in front goes; if the phrase is first and something follows, the ";" behind goes. So "a;leak;b" becomes "a;b", "leak;crack" becomes "crack", and "leak" alone becomes empty. An input that the user ended with a semicolon survives a round trip as well: "crack;" becomes "crack;;leak" on the first tap, as now, and "crack;" again on the second.

Descriptions written under the present behaviour may well hold the same phrase twice. If a tap removed only one copy, the chip would stay marked and the user would have to guess why. I remove every copy in one tap, so "leak;crack;leak" becomes "crack". The loop ends because each pass shortens the text by at least the phrase.

For the visible state I want something that does not depend on how the chips are styled. Setting the selected flag only shows if the chip background has a state for it, which would have to be checked, and a tick in the label changes the chip width and makes the row reflow while typing. Fading the item view to 0.4 opacity works with any chip and moves nothing. The handler's click path is untouched, so a faded chip remains tappable, which it must be for the second tap.

The fading has to be refreshed at two moments. When the text changes, a TextWatcher goes over the chips currently attached and sets each one's opacity; that covers typing, tapping, the clearing of the field and text set by the screens themselves. When a chip is attached, because it scrolls in or because a new phrase list arrives, an attach listener marks that single view. Using the attach listener means I do not need to know how the tag adapter binds its views, and a recycled chip cannot keep the fade of the phrase it showed before, since both outcomes set the opacity explicitly. Notifying the adapter on each keystroke would also work, but it would lay the list out again every time.

The position needs a bounds check in the marking code. RecyclerView can answer -1 for a view that is on its way out, and commonIssues can probably be swapped for an empty list while old chips are still children of the hidden list. The next text change would then index into nothing. With the check, such a chip simply gets full opacity.

The cursor needs no handling in the tap listener. setInputText already moves it to the end, so the extra setSelection after each tap can go and the result is the same for an added phrase. After a phrase is taken out of the middle the cursor lands at the end too, which seems right for someone who is picking phrases. The names and signatures the extending screens rely on stay as they are, and the new helpers are private.

Tests should pin the text rules first: add to empty, add to existing text, remove from front, middle and end, remove duplicates, leave "leakage" alone, and a phrase with a semicolon inside. On the screen, a test should tap a chip and see it fade, delete the phrase from the input and see it return to full opacity. Matching stays exact, so "crack; leak" with a space after the semicolon does not count as holding "leak"; I accept that rather than guess at what the user meant.

@@ -2,13 +2,17 @@
  * Base screen for editing an issue description: a text field with cancel and done actions, a chip
  * list of common phrases, and a category list that subclasses can show. onCreate inflates the
  * layout, binds the views and then calls initData. Subclasses override initData, call super first,
- * and then read their extras and fill the lists. Tapping a common phrase appends it to the input.
+ * and then read their extras and fill the lists. Tapping a common phrase adds it to the input, or
+ * takes it out again if it is already there; the chips of phrases in the input are shown faded.
  * Done hides the keyboard and calls submitResult, which each subclass implements to return its
  * result.
  */
 package cn.nordalix.building.ui.activity.description;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,15 @@
  * 编辑问题描述基类
  */
 public abstract class BaseDescriptionActivity extends BaseActivity {
+
+    /**
+     * Stands between the entries of a description.
+     */
+    private static final String ISSUE_SEPARATOR = ";";
+    /**
+     * Opacity of a chip whose phrase is already in the input.
+     */
+    private static final float USED_PHRASE_ALPHA = 0.4f;
 
     protected TextView cancelView;
     protected TextView doneView;
@@ -55,8 +68,8 @@
      */
     protected String issueDescription = "";
     /**
-     * An immutable empty list until showCommonIssues replaces it; the tap handler indexes into it,
-     * so it must be the same list the adapter shows.
+     * An immutable empty list until showCommonIssues replaces it; the tap handler and the fading of
+     * the chips index into it, so it must be the same list the adapter shows.
      */
     protected List commonIssues = Collections.EMPTY_LIST;
 
@@ -100,17 +113,36 @@
                 // Taps are ignored while there are no phrases.
                 if (commonIssues.isEmpty()) return;
                 String text = (String) commonIssues.get(position);
-                String currentText = String.valueOf(inputEditText.getText());
-                // Existing text gets a ";" separator. For example, input "crack" plus a tap on
-                // "leak" gives "crack;leak", while empty input just becomes "leak".
-                if (!currentText.isEmpty()) {
-                    setInputText(currentText + ";" + text);
-                } else {
-                    setInputText(currentText + text);
+                setInputText(togglePhrase(String.valueOf(inputEditText.getText()), text));
+            }
+        }));
+        commonIssueList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Covers chips that scroll in and chips of a newly shown list.
+                markChip(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < commonIssueList.getChildCount(); i++) {
+                    markChip(commonIssueList.getChildAt(i));
                 }
-                inputEditText.setSelection(inputEditText.getText().length());
-            }
-        }));
+            }
+        });
 
         // The adapter starts with no data; subclasses supply it through setData.
         categoryAdapter = new CustomSettingAdapter(this, null);
@@ -181,6 +213,58 @@
         });
     }
 
+    /**
+     * Fades the chip if its phrase is in the input, and shows it at full opacity otherwise.
+     */
+    private void markChip(View chip) {
+        int position = commonIssueList.getChildAdapterPosition(chip);
+        // A chip on its way out can have no position, or one beyond a list that was just replaced.
+        boolean used = position >= 0 && position < commonIssues.size()
+                && indexOfPhrase(String.valueOf(inputEditText.getText()),
+                (String) commonIssues.get(position)) >= 0;
+        chip.setAlpha(used ? USED_PHRASE_ALPHA : 1f);
+    }
+
+    /**
+     * Adds the phrase at the end of the text, or takes out every copy if the text already holds it.
+     * For example, "crack" and "leak" give "crack;leak", and "leak" once more gives "crack".
+     */
+    private static String togglePhrase(String text, String phrase) {
+        int start = indexOfPhrase(text, phrase);
+        if (start < 0) {
+            return text.isEmpty() ? text + phrase : text + ISSUE_SEPARATOR + phrase;
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // One neighbouring separator goes together with the phrase.
+            if (start > 0) {
+                start -= ISSUE_SEPARATOR.length();
+            } else if (end < text.length()) {
+                end += ISSUE_SEPARATOR.length();
+            }
+            text = text.substring(0, start) + text.substring(end);
+            start = indexOfPhrase(text, phrase);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the phrase as a whole entry, so "leak" is not found in "leakage". Returns -1 if absent.
+     */
+    private static int indexOfPhrase(String text, String phrase) {
+        // An empty phrase would match everywhere and keep the loop below from ending.
+        if (TextUtils.isEmpty(phrase)) return -1;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opensEntry = start == 0 || text.startsWith(ISSUE_SEPARATOR, start - ISSUE_SEPARATOR.length());
+            boolean closesEntry = end == text.length() || text.startsWith(ISSUE_SEPARATOR, end);
+            if (opensEntry && closesEntry) return start;
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
     protected void setInputText(String text) {
         inputEditText.setText(text);
         // Moves the cursor to the end of the new text.
